When the server's answer to a likers request, an ancestry request or a posted reply cannot be decoded, callers get the JSON parser's own complaint as the error text. No screen can show that to a user, and it does not say what failed. Posting is the worst case: the reply has already gone out, yet the error reads like a failed send and invites a duplicate. Give these failures plain sentences that say what could not be read, and make clear that a posted reply was sent. Error type and null result stay the same, and the parser's complaint must remain reachable. Loads of reply pages are out of scope.

The likers load, the two ancestry loads and the posting of a reply all treat an undecodable answer the same way. They catch JsonSyntaxException and hand that same object to the callback as the error, with false and a null result. The only wording a caller can get at is therefore whatever the JSON library put into the exception. That text is about tokens and positions, and nothing in it says whether likers, earlier messages or a reply confirmation were being read.

This matters because the error argument is the only explanation the callback receives in this branch. The grouped reply screen starts likers and ancestry loads from the same source object, so two unrelated failures can reach it with equally opaque text. If a screen shows getMessage(), the user sees parser jargon. If it does not, it has to invent its own sentence without knowing which stage went wrong.

Posting deserves the most care. Its catch sits inside onSuccess, so by the time it runs the request has already been answered successfully and the reply has, as far as the client can tell, been accepted. What failed is only the reading of the confirmation. WorldMessageCreationActivity posts recordings through this method, and a user told only that something failed would quite naturally send the recording again. The text has to say that the reply went out first and mention the unreadable answer second.

I wrap the caught exception in a new JsonSyntaxException that carries our sentence and takes the caught one as its cause. Keeping the same class means that a caller testing for JsonSyntaxException still matches, and getCause() still leads to the parser's wording for anyone diagnosing the payload. Passing a bare Exception with a friendly text would be just as short, but it would break such a test and throw the detail away.

The sentences belong in three private constants next to the parentMessage field. Both ancestry loads share one, since a reader does not care which form of the payload was requested, and sharing it stops the two wordings from drifting apart. Android string resources would be the better home if these texts are ever translated, but that needs resource entries and a context at the point of failure. The callback carries a Throwable here, so a plain message on the exception fits how errors already travel.

Take a posting answer whose body is {"message" 7}, with the colon missing. Today the parser rejects it and the callback receives false, null and the parser's exception, whose message is probably the name of a malformed-JSON exception followed by a position. With the new text the callback still receives false and null, but getMessage() returns "Your reply was sent, but the server's answer could not be read." and getCause() is the exception that used to be delivered directly.

The ancestry case behaves alike. For a body of {"messageAncestry" []}, the parser again stops at the missing colon and the caller currently gets its complaint. Afterwards the message is "The earlier messages in this conversation could not be read.", with the same cause underneath. A well-formed body still goes through callback.completed(true, worldMessages, null), which I leave alone, so successful loads do not change.

There are limits worth being clear about. Only JsonSyntaxException is reworded, because that is the only type these catches handle; a failure of another kind passes them by exactly as it does now. Request failures in the ancestry loads go through onFailure, which forwards the response text and the original throwable, and I do not touch that either. Reply pages keep their present errors, since their failure concerns the main list and is outside what is being asked for.

One caller-visible difference remains beyond the improved wording: code that compares or searches getMessage() for the parser's phrases would stop matching. That is the point of the work, and I think such a caller is unlikely, but the screens should be checked for it. The comment on postReplyMessage also needs a sentence, because a caller reading it should learn that success set to false does not always mean that nothing was sent, and that a JsonSyntaxException marks the case where the reply did go out.

A test should feed a malformed body to each of the four success handlers. It should check that success is false, that the result is null, that the error is a JsonSyntaxException with the expected sentence, and that its cause is a JsonSyntaxException too. The two ancestry loads should be asserted to give the same text. For posting, a second case should drive a request failure and confirm that its error does not claim that the reply was sent, because that distinction is what protects the user from sending it twice.

@@ -38,6 +38,30 @@
 import org.apache.http.message.BasicHeader;
 
 public class HalloMessageRepliesSource extends HalloClientSource {
+	/*
+	 * Texts for an answer that arrives but cannot be decoded. They are plain sentences, so a
+	 * screen can show getMessage() as it is; the parser's own wording is kept in getCause().
+	 */
+
+	/**
+	 * Used by loadLikers.
+	 */
+	private static final String LIKERS_UNREADABLE =
+			"The list of people who liked this message could not be read.";
+
+	/**
+	 * Used by both ancestry loads, since the form of the payload makes no difference to a reader.
+	 */
+	private static final String ANCESTRY_UNREADABLE =
+			"The earlier messages in this conversation could not be read.";
+
+	/**
+	 * Used by postReplyMessage. The request has succeeded by then, so the text says that the
+	 * reply went out; otherwise the user might send the same recording again.
+	 */
+	private static final String POSTED_REPLY_UNREADABLE =
+			"Your reply was sent, but the server's answer could not be read.";
+
 	/**
 	 * The message whose replies, likers and ancestry are requested; its id goes into each request,
 	 * either as a path segment or as the parentId form field.
@@ -258,7 +282,7 @@
 					callback.completed(true, likers, null);
 				}
 				catch (JsonSyntaxException ex) {
-					callback.completed(false, null, ex);
+					callback.completed(false, null, new JsonSyntaxException(LIKERS_UNREADABLE, ex));
 				}
 			}
 
@@ -317,7 +341,7 @@
 					callback.completed(true, worldMessages, null);
 				}
 				catch (JsonSyntaxException ex) {
-					callback.completed(false, null, ex);
+					callback.completed(false, null, new JsonSyntaxException(ANCESTRY_UNREADABLE, ex));
 				}
 			}
 
@@ -360,7 +384,7 @@
 					callback.completed(true, worldMessages, null);
 				}
 				catch (JsonSyntaxException ex) {
-					callback.completed(false, null, ex);
+					callback.completed(false, null, new JsonSyntaxException(ANCESTRY_UNREADABLE, ex));
 				}
 			}
 			
@@ -376,6 +400,10 @@
 	 * Uploads a recorded reply as multipart form data to the world send endpoint, linking it to
 	 * the parent through parentId. The duration and parent id become strings by concatenation with
 	 * an empty string, so a duration of 4200 is sent as "4200".
+	 *
+	 * A failure handed to the callback does not always mean that nothing was sent: when the error
+	 * is a JsonSyntaxException, the request succeeded and only the server's answer was unreadable.
+	 * Its message says so in words that can be shown to the user.
 	 */
 	public void postReplyMessage(File soundFile, Long duration, String snippet, HalloClientCallback callback) throws Exception {
 		String url = Settings.getInstance().getAPIUrl() + "/messages/world/send/";
@@ -422,7 +450,9 @@
 
 					}
 					catch (JsonSyntaxException ex) {
-						callback.completed(false, null, ex);
+						// The server has accepted the reply here, so the text must not read like
+						// a failed send.
+						callback.completed(false, null, new JsonSyntaxException(POSTED_REPLY_UNREADABLE, ex));
 					}
 				}
 				@Override
